The utility checks are thin where bugs are most likely. The copy check writes only zero bytes and compares lengths, so a copy that drops, repeats or shifts data still passes. The file digest is checked only on a one-byte file, so reading across several buffers is never exercised. The rule that absent JSON fields become empty strings is checked for a single field, and empty input is never tried. I want these cases covered so that regressions in copying, hashing or parsing show up. No existing check may be dropped or loosened.

Today the copy test writes 3000 zero bytes into the source with Files.write and then checks only that the target has a length of 3000 after FileUtils.copyFile. That is meant to prove the old text was replaced and not partly overwritten, which is the point of that test, but the old text is only 27 bytes, so a partial overwrite would also end at 3000. It proves nothing about the content, though. A copy loop that writes the wrong slice of its buffer, writes a buffer twice, or just fills the target with zeros would still give 3000 zero bytes. Zeros are the one pattern in which every such mistake looks like success.

The digest test has the opposite gap. Md5Utils.md5OfString("a") is pinned to a reference value whose first digit is zero, which covers lowercase hex and leading zeros. Md5Utils.md5OfFile is only compared against that same one-character digest. A one-byte file fits in any read buffer, so code that resets the digest for each chunk, or ignores the count returned by a short read, would still pass. The file path of the digest is the one most likely to break, and it is the least tested.

For copying, I add a separate test instead of changing the existing one. The existing test has its own purpose, the replacement of an existing target and the deletion of the target when the source is missing, and I leave all of its assertions as they stand. The new test fills 200000 bytes with the pattern (byte) (i * 31 + 7). Byte 0 is 7, byte 1 is 38, and byte 8 is 255, which is stored as -1. The pattern never sits still, so any dropped, repeated or shifted block changes the result. Under the present checks a copy that produced zeros of the right length would pass. Under the new check assertArrayEquals fails on the first wrong byte. The size spans many typical read buffers, so the loop must carry the data across chunk boundaries.

The new copy test also targets a file that does not exist yet. I build the target as new File(folder.getRoot(), "copy.bin"), not with newFile, and assert first that it is absent. The old test only copied onto a file that newFile had already created. I also check that the source bytes are unchanged after the copy. Then I call FileUtils.deleteFile on the plain file, which should succeed and leave nothing behind. The existing tests only show deleteFile failing on a directory that still has contents, so its success path is open today. This relies on copyFile creating a missing target. That is probably so, since the existing test shows the target being deleted before the source is opened.

For digests I pin one more standard reference value for strings, "message digest" giving f96b697d7cb7938d525a2f31aaf161d0, so md5OfString is checked on more than one input. Both strings are plain ASCII, so the way md5OfString encodes characters cannot change these results.

For the large file I write 150000 bytes of a second pattern, (byte) (i * 17 + 3). I compute the expected hex with java.security.MessageDigest.getInstance("MD5") over the same array. Each byte is formatted with String.format("%02x", b & 0xff), which matches the lowercase, zero-padded form the existing assertion already requires. I considered hard-coding the expected digest, but then a reader could not tell where it came from. Computing it in the test ties the check to the bytes actually written. This needs a new import of MessageDigest, and the byte comparisons need the static import of assertArrayEquals.

On the JSON side, the existing test checks that an absent ji gives an empty avoid for 2026-12-16. The second entry has ji and lunar_month but no yi, and the first has no lunar_month. So I assert that suitable on 2026-12-17 is "", that avoid there is 动土, and that lunarMonth on 2026-12-16 is "". With these, every one of the three mapped fields is checked both present and absent, and the mapping of ji to avoid is checked with a value instead of only as an empty string.

Empty input is the remaining edge. A new test parses "{}" and expects JsonUtils.parseMap to give an empty map and JsonUtils.parseList a list of size 0. JsonUtils.addMapValues, given a list that already holds one AlmanacDay and that empty map, should return size 1, the same add-after-existing behaviour the current test shows with 1 + 2 = 3. This pins down that an empty object is no error and that nothing stray is appended. It assumes parseMap returns an empty map and not null for "{}". That is the natural reading of the existing behaviour, but the test is exactly where it gets settled.

Nothing in the production classes changes, and no existing assertion is weakened or removed. The test class keeps its plain JUnit form with the TemporaryFolder rule. Every new file goes under that folder, so cleanup stays automatic. Both large tests name their file big.bin, but each test gets a fresh folder, so the names never collide. All new calls use methods the file already calls in the same way, or the standard library.

The cases worth pinning are these. A copied file must match its source byte for byte, over many buffers, into a target that did not exist. A file digest must equal an independently computed digest well past one buffer. Every mapped JSON field must be checked both present and absent, and an empty JSON object must yield no days.

@@ -4,6 +4,7 @@
  */
 package com.ixraren.calendar.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,27 @@
 	}
 
 	@Test
+	public void copyFileKeepsEveryByteOfALargeSourceAndCreatesAMissingTarget() throws Exception {
+		// A varied pattern, unlike a run of zeros, shows bytes that are dropped, repeated or
+		// shifted, and the size spans many read buffers.
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		File from = folder.newFile("big.bin");
+		Files.write(from.toPath(), data);
+		File to = new File(folder.getRoot(), "copy.bin");
+		assertFalse(to.exists());
+		assertTrue(FileUtils.copyFile(from.getPath(), to.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+		// the source is left as it was
+		assertArrayEquals(data, Files.readAllBytes(from.toPath()));
+		// deleteFile succeeds on a plain file and removes it.
+		assertTrue(FileUtils.deleteFile(to.getPath()));
+		assertFalse(to.exists());
+	}
+
+	@Test
 	public void deletesFilesAndDirectoryTrees() throws Exception {
 		File dir = folder.newFolder("a");
 		new File(dir, "b/c").mkdirs();
@@ -66,11 +89,29 @@
 	public void md5GivesLowercaseHexWithLeadingZerosKept() throws Exception {
 		// The md5 of "a" begins with a zero digit, so this checks that leading zeros are kept.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5OfString("a"));
+		// another standard reference value
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.md5OfString("message digest"));
 		File file = folder.newFile("a.txt");
 		Files.writeString(file.toPath(), "a");
 		assertEquals(Md5Utils.md5OfString("a"), Md5Utils.md5OfFile(file.getPath()));
 		// A missing file gives null; nothing is thrown.
 		assertNull(Md5Utils.md5OfFile(file.getPath() + ".missing"));
+	}
+
+	@Test
+	public void md5OfALargeFileMatchesTheDigestOfItsBytes() throws Exception {
+		// The file spans many read buffers, so every chunk must feed the same digest.
+		byte[] data = new byte[150000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 17 + 3);
+		}
+		File file = folder.newFile("big.bin");
+		Files.write(file.toPath(), data);
+		StringBuilder expected = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			expected.append(String.format("%02x", b & 0xff));
+		}
+		assertEquals(expected.toString(), Md5Utils.md5OfFile(file.getPath()));
 	}
 
 	@Test
@@ -83,10 +124,26 @@
 		assertEquals("祭祀", days.get("2026-12-16").suitable);
 		assertEquals("", days.get("2026-12-16").avoid);
 		assertEquals("庚子月", days.get("2026-12-17").lunarMonth);
+		// Each of the three fields is checked both present and absent.
+		assertEquals("", days.get("2026-12-17").suitable);
+		assertEquals("动土", days.get("2026-12-17").avoid);
+		assertEquals("", days.get("2026-12-16").lunarMonth);
 		assertEquals(2, JsonUtils.parseList(detail).size());
 		ArrayList<AlmanacDay> list = new ArrayList<>();
 		list.add(new AlmanacDay());
 		// The map's 2 values are added after the list's 1 entry, giving 3.
 		assertEquals(3, JsonUtils.addMapValues(list, days).size());
 	}
+
+	@Test
+	public void emptyJsonGivesNoDaysAndLeavesTheListAsItWas() throws Exception {
+		JSONObject empty = new JSONObject("{}");
+		HashMap<String, AlmanacDay> days = JsonUtils.parseMap(empty);
+		assertTrue(days.isEmpty());
+		assertEquals(0, JsonUtils.parseList(empty).size());
+		ArrayList<AlmanacDay> list = new ArrayList<>();
+		list.add(new AlmanacDay());
+		// Nothing is appended for an empty map, so the list keeps its 1 entry.
+		assertEquals(1, JsonUtils.addMapValues(list, days).size());
+	}
 }
